PicPreview always shows every image in picData, so a long list makes a very tall grid on the screen that embeds it. Callers should be able to cap the number of thumbnail rows, while tapping still opens the viewer on all images. Callers that set no cap should see no change.

PicPreview passes picData unchanged to PicList, and it passes the same list to ImagesViewerActivity.start. The comment above the grid in PicList says that the height is set as rows times cell size plus the gaps between rows, so the grid grows with the list. A caller that wants a short preview can only pass a shorter picData, but then the viewer loses the remaining images too. What is drawn and what can be browsed are tied to one argument, and that is the gap to close.

I add an optional maxRows parameter at the end of PicPreview, with null meaning no cap, and shorten only the list that goes to PicList. A cap in rows suits a grid better than a cap in images, because the caller does not have to multiply by config.countPerColumn and the last visible row is never cut partway. PicPreview is the right place for it, since this is where the thumbnails and the viewer can receive different lists. PicList then needs no new parameter, because it simply receives a shorter list.

Take 10 images with countPerColumn at 3. Today PicList gets all 10, which fill four rows. With maxRows at 2, the list is chunked into groups of 3, 3, 3 and 1, the first two groups are kept, and PicList gets 6 images. The kept images are a prefix of picData, so their indexes do not shift: a tap on index 5 still starts the viewer at picData[5], with all 10 images available. With maxRows left at null, PicList receives the same picData instance as before.

Chunking also avoids computing maxRows times countPerColumn, which could overflow for a very large cap. A cap larger than the actual row count keeps everything, and a cap of 0 gives PicList an empty list, just as an empty picData does. A negative cap makes take throw IllegalArgumentException, which seems right for a caller mistake. Tests should pin down the 10-image case, a cap above the row count, and that the viewer receives the full list together with the tapped index. The header comment has to mention the cap as well, because it currently says the list is simply handed over.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of image URIs as a fixed-column grid of rounded, cropped thumbnails and launches
- * ImagesViewerActivity at the tapped index. PicPreview hands the list and config to PicList.
+ * ImagesViewerActivity at the tapped index. PicPreview hands the list and config to PicList,
+ * cutting the list to maxRows rows when that is set. The viewer always gets the full list.
  * PicList measures the grid's own pixel width, converts it to dp, and derives the square cell size
  * and total grid height from it. Each PicItem reports its index back through the onPreview
  * callback. The first composition sees a width of zero, so items appear only after the layout
@@ -99,10 +100,20 @@
     }
 }
 
+/**
+ * Shows picData as a thumbnail grid. maxRows caps the number of rows drawn, null draws them all.
+ * Images beyond the cap have no thumbnail but can still be reached in the viewer.
+ */
 @Composable
-fun PicPreview(act: FragmentActivity, config: PicPreviewConfig,picData: ArrayList<String>) {
-    PicList(list = picData, config =  config, {
-        // The tapped index picks the starting image within the same list passed to the viewer.
+fun PicPreview(act: FragmentActivity, config: PicPreviewConfig,picData: ArrayList<String>, maxRows: Int? = null) {
+    val shownPics = if (maxRows == null) {
+        picData
+    } else {
+        ArrayList(picData.chunked(config.countPerColumn).take(maxRows).flatten())
+    }
+    PicList(list = shownPics, config =  config, {
+        // shownPics is always a prefix of picData, so the tapped index picks the same image in
+        // the full list passed to the viewer.
         ImagesViewerActivity.start(act, picData, it, false)
     })
 }
